The breaking news screen has no clear way back into the app. Opened from a push notification, it is usually the only screen in its task, so Back, and probably the toolbar's Up arrow too, leaves the app instead of showing the main screen. The Up arrow is switched on, but nothing here handles it. If a second notification reaches the screen while it is already open, the old content stays and analytics keep reporting the old section. Up and Back should lead to the main screen when nothing sits behind this one, and a re-delivered intent should refresh the screen.

Right now `onCreate` sets up the toolbar, turns on the Up arrow with `setDisplayHomeAsUpEnabled(true)`, and reads the section code from the launching intent. On first creation it also adds a `BreakingNewsFragment` under the tag "fragment_breaking". `onResume` pushes a screen view event using `mSectionCode`. That is the whole lifecycle handling. There is no `onOptionsItemSelected`, no `onBackPressed` and no `onNewIntent`.

The activity is started from two places. One is the sections adapter inside the main screen. The other is the notification utilities. When it is started from the adapter, the main activity sits below it, and finishing is the right way back. When it is started from a notification it is most likely the root of a fresh task, and finishing then drops the user on the launcher. The Up arrow is worse. With no override, the home item goes to the AppCompat default, which probably does nothing unless a parent activity is declared in the manifest. That still has to be checked, but nothing in this class makes Up work on its own.

I want one helper, `navigateUp()`, used by both Up and Back. If `isTaskRoot()` is true, it first starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and then it always calls `finish()`. When the activity is not the task root, it just finishes, which returns to the main screen already underneath, as happens today. `onOptionsItemSelected` catches `android.R.id.home`, calls the helper and returns true. Other items still go to super. `onBackPressed` calls the helper only when the activity is the task root. Otherwise it calls `super.onBackPressed()`, so the normal in-app back behaviour does not change.

I considered the task stack helpers from the support libraries and a manifest parent declaration. The first needs a new dependency surface and the second lives outside this class. `isTaskRoot()` plus an explicit intent uses only the platform API and `MainActivity`, which this class already references through `ARG_SECTION_CODE`. I start `MainActivity` with no extras. It probably opens on its default section, and that is a sensible landing place after a notification.

The second gap is re-delivery. If the notification intent reuses the running instance, through a single-top launch mode or flag (which still has to be checked in the notification utilities), Android calls `onNewIntent` rather than `onCreate`. Today that call falls through to the default. `getIntent()` keeps returning the stale intent, `mSectionCode` keeps the old value, and the fragment keeps the old content. I pull the extraction into `readSectionCode(Intent)` and call it from both `onCreate` and the new `onNewIntent`. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` reads see the new extras. It then replaces the fragment in `R.id.container_breaking` with a new `BreakingNewsFragment` under the same tag. `onNewIntent` runs before `onResume`, so the analytics event that follows already carries the new code. A plain `commit()` should be safe there, because `FragmentActivity.onNewIntent` probably clears the fragment manager's saved-state flag before delegating.

`readSectionCode` keeps the existing rule: a missing or null extra leaves `mSectionCode` untouched. On first creation that still means null, so `onResume` reports a null section code as before. On re-delivery without the extra, the previous code stays in place instead of being wiped. I move the comment that describes this next to the helper and reword it to cover both cases. The original read `getIntent()` a second time inside the body of the condition. Reading from the parameter is equivalent in `onCreate` and correct in `onNewIntent`. The fragment tag now appears twice, so it becomes a private constant, and the comment on first creation names that constant instead of the literal. The stored tag string stays "fragment_breaking", so saved fragment state still restores under the same tag.

Two examples. First, a notification opens the screen in a new task and the user presses Back. Today `isTaskRoot()` is true, the default back finishes the activity and the user lands outside the app. Afterwards the helper starts `MainActivity` first and then finishes, so the user lands on the main screen. Second, the screen is showing section code "Y" and a notification carrying "X" is delivered to the same instance. Today `onResume` pushes the event with "Y" and the old fragment stays. Afterwards `mSectionCode` becomes "X", a new fragment is attached, and the event carries "X". When the same screen is opened from the sections adapter, `isTaskRoot()` is false, so both Back and Up simply finish, just as Back did before.

Tests should pin these cases down. Back and Up on a task-root instance must produce a started intent for `MainActivity` with both flags, and the activity must finish. On a non-root instance there must be no started intent, only finishing. An `onNewIntent` with a section code extra must update the value sent by the next `onResume` and leave exactly one fragment under the tag. An `onNewIntent` without the extra must keep the previous section code. Recreation with a saved instance state must still not add a second fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
     // Analytics related constants
     private static final String GA_SECTION = "other";
     private static final String APP_LANG_EN = "en";
+
+    // Tag under which the breaking news fragment is stored in the fragment manager
+    private static final String FRAGMENT_TAG_BREAKING = "fragment_breaking";
 
     // Section related information
     private String mSectionCode;
@@ -47,12 +51,7 @@
         Typeface appTypeface = Typeface.createFromAsset(getAssets(), fontFilename);
 
         // retrieve the section code using the extras
-        Intent intent = getIntent();
-        // If the extra is absent, mSectionCode stays null and onResume reports a null section
-        // code.
-        if(intent != null && intent.getStringExtra(MainActivity.ARG_SECTION_CODE) != null) {
-            mSectionCode = getIntent().getStringExtra(MainActivity.ARG_SECTION_CODE);
-        }
+        readSectionCode(getIntent());
         TextView sectionTitle = (TextView) findViewById(R.id.section_title);
         // The custom font is applied only for non-English builds, so English keeps the layout's
         // default typeface.
@@ -67,9 +66,10 @@
         // else use the state to retrieve the saved fragment
         if(savedInstanceState == null) {
             // This runs only on first creation. After recreation, the fragment manager restores
-            // "fragment_breaking" itself, and a new one would replace the restored instance.
+            // the fragment stored under FRAGMENT_TAG_BREAKING itself, and a new one would replace
+            // the restored instance.
             BreakingNewsFragment breakingNewsFragment = new BreakingNewsFragment();
-            fragmentManager.beginTransaction().replace(R.id.container_breaking, breakingNewsFragment ,"fragment_breaking").commit();
+            fragmentManager.beginTransaction().replace(R.id.container_breaking, breakingNewsFragment ,FRAGMENT_TAG_BREAKING).commit();
         }
     }
 
@@ -83,4 +83,61 @@
         // Push a section screen view event
         AnalyticsUtils.pushScreenViewEvent(this, getResources().getString(R.string.app_lang), mSectionCode, GA_SECTION, "", "", null);
     }
+
+    /**
+     * Called when an already running instance receives a new intent (e.g. another notification).
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with the latest delivery so later reads see the new extras
+        setIntent(intent);
+        readSectionCode(intent);
+
+        // A new delivery brings fresh breaking news, so swap in a new fragment instead of
+        // keeping the one that is already showing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_breaking, new BreakingNewsFragment(), FRAGMENT_TAG_BREAKING).commit();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isTaskRoot()) {
+            navigateUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the breaking news screen. When the activity is the root of its task (it was opened
+     * from a notification), the main screen is started first so the user does not leave the app.
+     */
+    private void navigateUp() {
+        if(isTaskRoot()) {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Reads the section code from the given intent's extras.
+     * If the extra is absent, mSectionCode keeps its previous value (null on first creation),
+     * and onResume reports that value.
+     */
+    private void readSectionCode(Intent intent) {
+        if(intent != null && intent.getStringExtra(MainActivity.ARG_SECTION_CODE) != null) {
+            mSectionCode = intent.getStringExtra(MainActivity.ARG_SECTION_CODE);
+        }
+    }
 }
